When a playlist parses as a playable type 2 playlist but has no segments, or when no segment can be found for the requested seek time, the loader does nothing at all. Playback never starts and no 109 arrives, so the player just hangs. Callers that want a definite failure should be able to ask for one. Existing callers should keep today's behaviour.

The loader fetches the playlist, parses it and, for type 2 playlists, stores the segment list, total duration and durations in the owner. When the segment list is null or empty, the `if(owner.timeList != null && owner.timeList.size() > 0)` block is skipped and there is no else, so nothing further happens. The comment above it even says such a playlist "neither plays nor reports anything". The same silence follows when `getSeekInfo(seekTime)` returns null inside the in-range branch. Every other failure path sets `owner.m3u8Mode = false` and posts 109, but these two leave `m3u8Mode` true and post nothing.

I could make both cases report 109 unconditionally. That would change what the one existing caller, which builds the loader with `new M3u8Loader(this,seekTime)`, sees today, and some code may rely on the quiet outcome. Instead I keep the two-argument constructor with its present behaviour by delegating to a new three-argument constructor with the flag off. Callers that want the failure reported pass true. The field is private and final like `seekTime`. I report through the same two statements every other failure path uses, clearing `m3u8Mode` and calling `simulateMessage(109,null)`, so listeners need nothing new. I considered a richer error code, but 109 is what the owner already treats as an m3u8 failure, and inventing a second code would need changes on the receiving side.

Edge cases: the past-end branch (`seekTime > totalDurationMs`) always has a segment at `playIndex` when the list is non-empty, so it is left alone. A null `sInfo` probably only happens for a seek time that no segment covers, such as a negative value, since anything above the total is already routed to the past-end branch. `owner.timeList` is still assigned before the emptiness check. After an empty playlist the owner holds the empty list either way, exactly as now. The comment about empty type 2 playlists becomes false as written, so it has to mention the option.

Examples. Take a type 2 playlist whose segment list is empty. Today, and with the flag off, `m3u8Mode` stays true and nothing is posted. With the flag on, `m3u8Mode` becomes false and 109 is posted once. Take a seek of -1 ms against a 30500.0 ms playlist. -1 <= 30500.0, so `getSeekInfo(-1)` runs. If it returns null, nothing happens today, while with the flag on 109 is posted. If it returns a value, playback starts as before regardless of the flag.

A test should cover four cases. First, the two-argument constructor posts nothing for an empty type 2 playlist. Second, the flag-on constructor posts exactly one 109 and clears `m3u8Mode` for that playlist. Third, the flag-on constructor does the same when `getSeekInfo` yields null. Fourth, a normal playlist starts playback identically under both constructors.

@@ -19,10 +19,20 @@
 	 */
 	private final long seekTime;
 	final PlayerWrapper owner;
+	/**
+	 * When true, a playlist that leaves nothing to play (no segments, or no segment for the
+	 * requested seek time) clears m3u8Mode and posts 109 instead of being silently ignored.
+	 */
+	private final boolean reportUnplayable;
 	
 	M3u8Loader(PlayerWrapper w,long sk) {
+		this(w, sk, false);
+	}
+	
+	M3u8Loader(PlayerWrapper w,long sk,boolean reportUnplayable) {
 		this.owner = w;
 		this.seekTime = sk;
+		this.reportUnplayable = reportUnplayable;
 	}
 	
 	@Override
@@ -41,7 +51,7 @@
 				Log.i("PlayerWapper", "result:"+ret+",type:"+parser.playlistType);
 				if(ret > 0) {
 					// Only playlist type 2 plays; a type 2 playlist with no segments neither plays
-					// nor reports anything.
+					// nor reports anything unless reportUnplayable is set, in which case it posts 109.
 					if(parser.playlistType ==2) {
 						owner.timeList = parser.media.segments;
 						if(owner.timeList != null && owner.timeList.size() > 0) {
@@ -56,12 +66,18 @@
 									owner.playIndex = sInfo.itemIndex;
 									owner.itemStartTime = sInfo.itemStartTime;
 									owner.startPlayback(((Segment)owner.timeList.get(owner.playIndex)).url, false,sInfo.seekTime);
+								} else if(reportUnplayable) {
+									owner.m3u8Mode = false;
+									owner.simulateMessage(109,null);
 								}
 							} else {
 								// Past the end, playback starts at offset 0 of segment playIndex,
 								// which playM3u8 reset to 0.
 								owner.startPlayback(((Segment)owner.timeList.get(owner.playIndex)).url, false,0);
 							}
+						} else if(reportUnplayable) {
+							owner.m3u8Mode = false;
+							owner.simulateMessage(109,null);
 						}
 					} else {
 						owner.m3u8Mode = false;
